The background behind the room ranking can lose its place relative to the content. Its scroll position is only a running total of reported scroll distances, so when a long, scrolled list is replaced by a short or empty one, the background stays shifted up although the top card is fully in view again. It also drops the refresh header's share whenever the list reports a scroll while the header is open. The background should match the real list position whenever the top card is visible, and should always respect an open refresh header. Ordinary scrolling must look as it does today.

The background view `bg` is positioned from two fields. `headerOffset` holds how far the refresh header is pulled, and `scrollOffset` is meant to hold how far the list is scrolled. `onScrolled` adds `dy` to `scrollOffset` and sets `translationY` to the negative of that sum, while `onHeaderMoving` stores the header offset and sets `translationY` to `headerOffset - scrollOffset`. So two callbacks write the same property with two different formulas, and both depend on a sum that nothing ever compares with the list.

The first fault is in that sum. A `RecyclerView` reports through `dy` only the distance covered by actual scrolling. When the adapter content shrinks and the layout pass moves the remaining items back into view, the listener gets either no call or a call with a `dy` of 0. `scrollOffset` then keeps the distance that belonged to the old content. Since it is only ever changed by addition, every later scroll carries the same error, and even returning to the top does not clear it.

Take a list that is scrolled down by 900 px when its rows are replaced by an empty result, so that the top card is fully visible again. With the present lines `scrollOffset` is still 900 and `translationY` stays at -900, which leaves the background far above the card. If the user then pulls the header by 80, `onHeaderMoving` computes 80 - 900 and gives -820. With the new lines, the layout pass that follows the replacement measures an offset of 0, so `translationY` becomes 0, and the same pull gives 80.

The second fault is the missing `headerOffset` in `onScrolled`. Suppose the header is open by 80 and the list is at its top, and a layout pass causes an `onScrolled` call with a `dy` of 0. The present code sets `translationY` to zero, although `onHeaderMoving` had just set it to 80, so the background jumps until the next header movement. With one shared formula, the same call gives 80 - 0, which is 80. That is why I want a single `updateBackgroundTranslation` that both callbacks go through, instead of correcting one expression and leaving two copies to diverge again.

For the measurement I rely on `computeVerticalScrollOffset()`, but only while position 0, the top card, is the first visible item. In that case no items lie before the first visible one, so `LinearLayoutManager` derives the value purely from where the card starts, and it is exact. Once the card has left the screen, the same method multiplies the number of hidden items by an average item height. The card and the rows probably differ in height, so that estimate would make the background jitter. There I keep adding `dy`, as today.

The obvious smaller remedy is to set `scrollOffset` to 0 whenever new data arrives. That is wrong when the new list is still long enough to stay scrolled, because the background would snap down while the content stays where it is. Forcing the list to the top together with the reset would hide that, but it would move the user's reading position for the sake of a decoration. Measuring the list leaves its position alone and corrects only the background.

The measurement also needs the right moment. Directly after new data is handed to an adapter, the children still have their old positions, so reading the offset there would return the old value. I therefore add a layout change listener on `recyclerView`, next to the scroll listener, which runs once a layout pass is complete. It also covers content changes that do not come from a rank response, such as the spacer that `addBottomItem` appends. It passes 0 as `dy`, so a layout pass never adds distance of its own.

One case stays approximate. If the rows change while the card is off screen and remains off screen, there is nothing exact to measure, and `scrollOffset` keeps its previous sum. The error now lasts only until the card is visible again, when the next scroll or layout callback replaces the sum with the measured value. If the list has no children yet, `findFirstVisibleItemPosition()` returns `NO_POSITION`, so the fallback branch runs and leaves the offset unchanged for a `dy` of 0.

Ordinary scrolling keeps its result. From the top, with the header closed, a scroll of 120 px gives -120 under the present lines. Under the new ones it also gives -120, either measured or summed. Adding `headerOffset` to the scroll path does mean that the field must return to 0 when the header closes. The refresh layout should report that through `onHeaderMoving` with a final offset of 0, and I want to confirm this on a device. The comments on the offsets also have to say which part is measured.

A UI test should scroll a long list, replace it with an empty one, wait for layout and expect a `translationY` of 0. A second test should open the header by a known offset, trigger a layout pass and expect the background to keep that offset. A third should scroll past the card and back to the top, and expect the background to return to 0, with no jump at the moment when the card leaves or re-enters the screen.

@@ -5,7 +5,8 @@
  * the bottom inset is known. Pull-to-refresh and lazyLoad ask the activity-scoped view model for
  * the rank list of cycleType. The LiveData observed in initData feeds handleRankStatus, which ends
  * the refresh and splits the list. A background view follows both list scrolling and header
- * pulling through two shared offsets.
+ * pulling through two shared offsets. The scroll offset is checked against the real list position
+ * after every scroll and layout, so replacing the list does not leave the background displaced.
  */
 package com.normevex.vocoo.ui.chatroom.rank
 
@@ -56,6 +57,8 @@
     private var headerOffset = 0
 
     //滑动偏移量
+    // Measured while the top card is visible, a running sum of dy otherwise; only
+    // syncScrollOffset writes it.
     private var scrollOffset = 0
 
     override fun initArgs() {
@@ -69,12 +72,14 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrollOffset += dy
-                // The background moves up with the content; after scrolling 120 px down,
-                // translationY is -120.
-                binding.bg.translationY = -scrollOffset.toFloat()
+                syncScrollOffset(dy)
             }
         })
+        // Replacing the rows can move the content without any dy being reported, so the offset is
+        // checked again once the new layout is in place.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            syncScrollOffset(0)
+        }
         binding.smartRefreshLayout.setOnMultiListener(object : SimpleMultiListener() {
             override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
             }
@@ -88,10 +93,7 @@
                 extendHeight: Int,
             ) {
                 headerOffset = offset
-                // Both offsets are combined so that a header pull and a list scroll affect bg
-                // together; a pull of 80 with 0 scrolled gives 80, and with 120 scrolled gives
-                // -40.
-                binding.bg.translationY = (headerOffset - scrollOffset).toFloat()
+                updateBackgroundTranslation()
             }
 
             override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
@@ -157,6 +159,32 @@
         val adapter = BaseBottomAdapter()
         adapter.item = bottomOffset
         concatAdapter.addAfterAdapter(adapter)
+    }
+
+    /**
+     * Brings scrollOffset in line with the list and moves the background accordingly. dy is the
+     * distance just scrolled, or 0 after a layout pass.
+     */
+    private fun syncScrollOffset(dy: Int) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        scrollOffset = if (layoutManager?.findFirstVisibleItemPosition() == 0) {
+            // Position 0 is the top card. With no items before it the computed offset is exact.
+            recyclerView.computeVerticalScrollOffset()
+        } else {
+            // Further down the computed offset is only an estimate from average item heights, so
+            // the reported distance is summed up instead.
+            scrollOffset + dy
+        }
+        updateBackgroundTranslation()
+    }
+
+    /**
+     * Both offsets are combined so that a header pull and a list scroll affect bg together; a pull
+     * of 80 with 0 scrolled gives 80, and with 120 scrolled gives -40.
+     */
+    private fun updateBackgroundTranslation() {
+        binding.bg.translationY = (headerOffset - scrollOffset).toFloat()
     }
 
     /**
